When a refund fails because of a backend error, the error dialog should show the refundable-basic label and, if the eSAV app is available, offer the fallback through it. Today that only works when the backend error wrapper is the outermost throwable. If it arrives inside another exception, the user gets the plain dialog, with no label and no way to the fallback. A backend error should count however deeply it is nested among the causes. Failures without one must keep the plain dialog, and causes that loop back on themselves must not hang the form.

In mode 0 the body receives a UserFacingException and has to decide which error dialog to open. That decision rests on one question: did the refund fail because of a backend error? The present lines answer it by taking error.throwable, checking whether it is a BackendErrorWrapper, and asking that wrapper for its backend error. If the result is non-null, i2 becomes 1. In every other case it stays 0, and everything after that point follows from this flag.

The weakness is that only the outermost throwable is examined. Exceptions are routinely wrapped on their way up: an executor adds an ExecutionException, a repository layer rethrows with a RuntimeException, and so on. In such a case the BackendErrorWrapper is still present, one step down through getCause, but the instanceof test sees the outer type and the code concludes that no backend error exists. I infer from the code that this can happen; which layers actually wrap still has to be checked.

The consequence for the user is not cosmetic. With i2 at 0 the condition for the eSAV branch is false even when esavAppAvailable holds true, so the replaced message and its button never appear. The other branch then computes a null string2, so the refundable-basic label is missing as well. The same backend failure therefore yields two different dialogs depending on whether some intermediate layer happened to wrap it, which has nothing to do with what the user can do next.

Take an example: error.throwable is a RuntimeException whose cause is a BackendErrorWrapper with a non-null backend error, and the eSAV app is available. Under the present lines backendErrorWrapper is null, i2 remains 0, and the plain dialog opens with string2 null. Under the new lines the search looks at the RuntimeException, moves on to its cause, finds the backend error and returns true. The eSAV branch is taken, with refund_esav_app_error_message as the text and KEY_USE_FALLBACK in the result bundle, as the comment there describes.

A second example covers a subtler case. The outer throwable is itself a BackendErrorWrapper, but its getBackendError returns null, while its cause is another wrapper that does hold one. Today the first null settles the matter and i2 stays 0. I want the search to treat an empty wrapper like any other throwable and keep going, so this input also counts as a backend error. Without the eSAV app it then gets the plain message plus the label, where today it gets the message alone.

The fix belongs in a small private static method that walks the causes and returns a boolean. I could instead look exactly one level down, by testing error.throwable.getCause() with the same expression, but that only moves the blind spot: two layers of wrapping would fail again. Unwrapping where the UserFacingException is created is another option, yet it would alter what every other consumer of that exception sees. The dialog choice is made here, so the tolerant reading belongs here too.

A loop over getCause needs a guarantee that it ends. Throwable refuses to be its own direct cause through initCause, but two exceptions can still be linked to each other, and a subclass may override getCause to return anything. A naive loop would then spin forever, probably on the main thread since the body opens fragments. I keep a set of the throwables already visited and stop as soon as one comes round again. A fixed depth limit would also terminate, but it would silently miss a deeper backend error.

The set must compare by identity. An exception class is free to define equals, and two distinct instances that happen to be equal would end the walk too early with an ordinary HashSet. Collections.newSetFromMap over an IdentityHashMap avoids that and comes from the standard library, so the only additional dependencies are three java.util imports. The cost is one small map per error emission, which is irrelevant next to opening a dialog.

A null throwable needs no separate treatment. At present instanceof on null is false, so i2 stays 0; in the new method the loop condition fails at once and the answer is false. The same goes for a lone IllegalStateException without a cause: it is examined, its cause is null, and the method returns false. Both inputs keep the plain dialog with a null label, just as they have it now, so failures without a backend error look no different to the user.

Once the answer is a boolean, the branch for the plain dialog can be stated honestly. Its nested conditional on i2 distinguishes 0, 1 and anything else, and the last case leads to Assertions.unreachable and a null return. Only 0 and 1 are ever assigned before that point, so the third case is already dead. With a boolean it cannot even be expressed, and keeping it would mean inventing a number for it. I therefore reduce the label to a simple choice and always open the dialog there.

That leaves i2 with a single remaining use, the visibility value for a CachedOutcome in mode 1. Its declaration at the top of invokeSuspend existed to serve both modes, so I place it inside the CachedOutcome block, still starting at 0. The comment there, which says that true data keeps i2 at 0 and false sets it to 8, remains correct. The comment about only a direct BackendErrorWrapper setting i2 does become false, so I rewrite it, and I describe the lookup in the opening comment and on invokeSuspend.

I keep the order inside the eSAV condition, with esavAppAvailable read first and the backend check second, so the availability value is consulted for every error as it is now. One limit is worth stating: the plain dialog still takes its text from error.toUiError(), and I do not know whether that method looks through wrapped causes itself. If it does not, a nested backend error may still show a generic text there, only now with the label beside it.

A test should pin down the decision by its inputs. A direct wrapper with a backend error, one nested under a single exception and one nested under two should all produce the label, and with the eSAV app available all three should produce the fallback dialog. An empty wrapper over a filled one should count; an empty wrapper alone should not. An unrelated exception and a null throwable should give a null label. Finally, two exceptions that name each other as cause should return promptly with the plain dialog.

@@ -1,12 +1,17 @@
 /*
  * Coroutine body for the refund form, with two jobs chosen by mode. Mode 0 receives a
- * UserFacingException and opens an error dialog on the fragment. Mode 1 receives a
+ * UserFacingException and opens an error dialog on the fragment; a backend error found anywhere
+ * among the causes of its throwable decides the label and the eSAV fallback. Mode 1 receives a
  * DepartureTableState and shows or hides the form content. create copies mode and fragment into a
  * new instance carrying the argument. invoke then runs that instance's body once and returns Unit.
  */
 package com.cyletec;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ch.sbb.mobile.android.vnext.common.model.Text;
 import ch.sbb.mobile.android.vnext.common.model.UiError;
@@ -27,6 +32,29 @@
         super(2, continuation);
         this.mode = i;
         this.fragment = refundFormFragment;
+    }
+
+    /**
+     * Tells whether a backend error lies behind the throwable, either directly or as one of its
+     * causes. A BackendErrorWrapper without a backend error does not end the search, because a
+     * deeper cause may still hold one.
+     *
+     * Throwables already seen are remembered by identity, so a cause chain that loops back on
+     * itself ends the search instead of repeating it. A null throwable carries no backend error.
+     */
+    private static boolean carriesBackendError(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BackendErrorWrapper) {
+                BackendErrorWrapper backendErrorWrapper = (BackendErrorWrapper) current;
+                if (backendErrorWrapper.getBackendError() != null) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -69,11 +97,15 @@
         }
     }
 
+    /**
+     * In mode 0 a backend error counts at any depth of the cause chain, so an exception wrapped on
+     * its way here opens the same dialog as the bare one. Errors without a backend error open the
+     * plain dialog.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        int i2 = 0;
         RefundFormFragment refundFormFragment = this.fragment;
         Object obj2 = this.argument;
         switch (i) {
@@ -81,17 +113,13 @@
                 UserFacingException error = (UserFacingException) obj2;
                 CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Only a throwable that is a BackendErrorWrapper with a non-null backend error
-                // sets i2 to 1.
-                Throwable th = error.throwable;
-                BackendErrorWrapper backendErrorWrapper = th instanceof BackendErrorWrapper ? (BackendErrorWrapper) th : null;
-                if ((backendErrorWrapper != null ? backendErrorWrapper.getBackendError() : null) != null) {
-                    i2 = 1;
-                }
+                // The throwable may wrap the backend error in other exceptions, so its causes are
+                // searched as well.
+                boolean hasBackendError = carriesBackendError(error.throwable);
                 // With the eSAV app available and a backend error, the dialog message is replaced
                 // and a button label is added. The result bundle carries KEY_USE_FALLBACK = true,
                 // so the caller can tell this dialog apart.
-                if (((Boolean) refundFormFragment.getViewModel().esavAppAvailable.getValue()).booleanValue() && i2 != 0) {
+                if (((Boolean) refundFormFragment.getViewModel().esavAppAvailable.getValue()).booleanValue() && hasBackendError) {
                     UiError refundError = UiError.copy(error.toUiError(), null, new Text(StringResourceIds2.refund_esav_app_error_message, null), null, null, null, 125);
                     String string = refundFormFragment.getString(StringResourceIds2.label_refund_refundable_basic);
                     int i3 = StringResourceIds2.refund_esav_app_error_button;
@@ -101,14 +129,8 @@
                 } else {
                     // The refundable-basic label is passed only for backend errors; for other
                     // errors the label is null.
-                    String string2 = i2 != 0 ? i2 != 1 ? null : refundFormFragment.getString(StringResourceIds2.label_refund_refundable_basic) : null;
-                    if (i2 == 0 || i2 == 1) {
-                        FragmentUtils.addFragment(refundFormFragment, TypeSystemContext.newErrorDialog("REQUEST_KEY_ERROR_DIALOG", error.toUiError(), 0, 0, 0, string2, null, null, false, null, null, 8156), ErrorDialogFragment.TAG);
-                        break;
-                    } else {
-                        Assertions.unreachable();
-                        return null;
-                    }
+                    String string2 = hasBackendError ? refundFormFragment.getString(StringResourceIds2.label_refund_refundable_basic) : null;
+                    FragmentUtils.addFragment(refundFormFragment, TypeSystemContext.newErrorDialog("REQUEST_KEY_ERROR_DIALOG", error.toUiError(), 0, 0, 0, string2, null, null, false, null, null, 8156), ErrorDialogFragment.TAG);
                 }
                 break;
             default:
@@ -120,6 +142,7 @@
                 ViewBinding viewBinding = refundFormFragment.binding;
                 ((RefundFormBinding) viewBinding).contentView.setVisibility(!equals ? 0 : 8);
                 if (departureTableState instanceof CachedOutcome) {
+                    int i2 = 0;
                     ViewBinding viewBinding2 = refundFormFragment.binding;
                     // A CachedOutcome overrides that choice: data true keeps i2 at 0 (VISIBLE),
                     // and false sets it to 8 (GONE).
